While a withdrawal or a profile save is running, the get screen has no way to know it: it only hears about outcomes once they arrive. A second tap on withdraw during the wait starts a second withdrawal, which matters because money is involved. The view model should let the screen observe whether a profile save or a withdrawal is currently in progress, including for a screen that subscribes midway. A withdrawal requested while another is still running should be ignored, without a result of its own. Overlapping profile saves must all still go through, and existing results and messages stay as they are.

The view model tells the screen how things end, never that they have begun. The shared flows for profile edits and for withdrawals carry results only, and the comment above them says they have no replay. Between the call and the result there is nothing to collect, so a screen that wants to show a spinner or disable a button has to guess from its own clicks, and that guess is lost when the screen is recreated.

The withdrawal side has a sharper consequence. Every call to createTransaction launches a fresh coroutine and goes straight to repository.createTransaction(), with no check for one already under way. If the user taps twice while the first request is waiting on the network, two requests go out and each produces its own result. Whether the server would reject the second is not something I want to depend on; the view model already knows enough to refuse it.

I want one observable value that describes running work, and a StateFlow fits better than another MutableSharedFlow. A result is an event, but "a withdrawal is running" is a condition with a current value. A late subscriber to a StateFlow receives that value at once, which is what a recreated fragment needs. The wildcard import of kotlinx.coroutines.flow covers the new types and operators, so no import changes. I call the accessor observeProgress to sit beside observeGet, and it returns a read-only view in the same way.

The value is a small data class, Progress, rather than a single busy flag, because the two operations deserve different treatment on screen. It holds isWithdrawing as a Boolean, but for profile saves it holds a count, pendingEdits, with isSavingProfile derived from it. The reason is overlap. I do not want to refuse a second save, since it may carry corrected values, so two can run together. With a plain Boolean, the first to finish would report idle while the second is still running. With the count, two overlapping saves take pendingEdits through 0, 1, 2, 1, 0, and isSavingProfile stays true until the last one ends.

For withdrawals a second concurrent run is never wanted, so the check sits at the top of the coroutine in createTransaction. Take two quick taps. Under the present lines both reach the repository, giving two calls. Under the new lines the first finds isWithdrawing false and sets it to true; the second finds it true and leaves through return@launch, giving one call and one result. The ignored tap emits nothing, because a failure message would suggest that the running withdrawal had gone wrong.

Checking and then setting is only safe if nothing can slip in between. I keep both steps inside viewModelScope.launch, which runs on the Main dispatcher, and there is no suspension point between them. The repository call moves to Dispatchers.IO through flowOn, but that only affects what is upstream of it; onStart and onCompletion are placed below it and so run on Main as well. That lets updateProgress be a plain read and write of the state value, and its comment states the restriction so nobody calls it from a background thread later.

Clearing the state has to happen on every way out. I use onCompletion after catch in both chains. It runs after a normal finish, after catch has handled a thrown error, when the coroutine is cancelled, and when the collecting block itself throws. A try/finally around each chain would do the same, but it would re-indent the whole body for no gain, and the file already expresses this kind of handling as flow operators. For saves, onStart and onCompletion next to each other make the pairing of plus one and minus one easy to see.

Ordering deserves a thought. A withdrawal's result is emitted before isWithdrawing returns to false, since onCompletion waits for the collecting block, and on the error path for the emit inside catch. On success the flag therefore also covers the profile re-request. A screen may briefly hold a result while progress still says running; a person tapping again will not notice, but code that retries directly from its result handler could be ignored. I accept that, because releasing earlier would reopen the gap during the re-request.

GetFragment already collects the existing observers and calls editProfile and createTransaction, and it keeps compiling because no signature changes. It does not gain a spinner from this alone; it has to start collecting the new state, which is a separate step. The protection against a double withdrawal takes effect without any work there.

A test should hold repository.createTransaction() suspended, call createTransaction twice, and check that the repository is invoked once and isWithdrawing is true. After release it should be false, and a further call should reach the repository again. The same should hold when the repository throws. A second test should overlap two saves and check that isSavingProfile survives the first one ending. Finally, a collector that subscribes during a withdrawal should see it as running straight away.

@@ -4,7 +4,9 @@
  * shared flows. Both collectors start in init on viewModelScope and run until the view model is
  * cleared. editProfile and createTransaction run their repository or manager calls on
  * Dispatchers.IO. A successful transaction re-requests the profile, so updated data returns
- * through the combine in init rather than through the transaction result.
+ * through the combine in init rather than through the transaction result. A state flow tells the
+ * screen which of the two operations is running; a transaction requested while another one runs is
+ * ignored.
  */
 package com.a.polls.feature.get
 
@@ -29,11 +31,16 @@
 
     /**
      * replay = 1 keeps the last profile result for a collector that subscribes late; the other two
-     * flows have no replay, so a result emitted while nothing collects is lost.
+     * shared flows have no replay, so a result emitted while nothing collects is lost.
      */
     private val profileListener = MutableSharedFlow<ProfileResult>(replay = 1)
     private val editProfileListener = MutableSharedFlow<EditProfileResult>()
     private val getListener = MutableSharedFlow<GetResult>()
+
+    /**
+     * Describes running work, not its outcome; outcomes go through the listeners above.
+     */
+    private val progressState = MutableStateFlow(Progress())
 
     init {
         viewModelScope.launch {
@@ -76,6 +83,20 @@
 
     fun observeGet(): SharedFlow<GetResult> = getListener.asSharedFlow()
 
+    /**
+     * Starts with the current value and then follows changes, so a screen that is recreated
+     * during a withdrawal still learns about it.
+     */
+    fun observeProgress(): StateFlow<Progress> = progressState.asStateFlow()
+
+    /**
+     * Not atomic: call it only from viewModelScope, where the Main dispatcher keeps updates from
+     * overlapping.
+     */
+    private fun updateProgress(change: Progress.() -> Progress) {
+        progressState.value = progressState.value.change()
+    }
+
     fun editProfile(phoneNumber: String, cardNumber: String, fullName: String) {
         viewModelScope.launch {
             // Arguments follow EditProfile's order, with fullName before cardNumber, unlike this
@@ -95,12 +116,23 @@
                 .catch {
                     Timber.e("edit profile error ${it.localizedMessage}")
                 }
+                // Edits may overlap, so they are counted instead of flagged.
+                .onStart { updateProgress { copy(pendingEdits = pendingEdits + 1) } }
+                .onCompletion { updateProgress { copy(pendingEdits = pendingEdits - 1) } }
                 .collect()
         }
     }
 
+    /**
+     * Does nothing while an earlier transaction is still running; the ignored call gets no
+     * result of its own.
+     */
     fun createTransaction() {
         viewModelScope.launch {
+            // Nothing suspends between the check and the update, so two calls cannot both pass.
+            if (progressState.value.isWithdrawing) return@launch
+            updateProgress { copy(isWithdrawing = true) }
+
             flow {
                 emit(repository.createTransaction())
             }
@@ -109,6 +141,8 @@
                     Timber.e("create transaction error ${it.localizedMessage}")
                     getListener.emit(GetResult.Failure())
                 }
+                // Runs after the result is emitted, and also on errors and cancellation.
+                .onCompletion { updateProgress { copy(isWithdrawing = false) } }
                 .collect {
                     if (it.isSuccessful) {
                         // The profile is re-requested before Success is emitted.
@@ -128,6 +162,17 @@
         }
     }
 
+    /**
+     * pendingEdits counts the profile edits that have started and not yet finished.
+     */
+    data class Progress(
+        val pendingEdits: Int = 0,
+        val isWithdrawing: Boolean = false
+    ) {
+        val isSavingProfile: Boolean
+            get() = pendingEdits > 0
+    }
+
     sealed class GetResult {
         object Success : GetResult()
         /**
